The two push tests on the e-mail sign-in screen take the channel id out of the push library's preferences and put it back only when every check before that point has passed. When such a check fails, the id stays gone, and tests that run later can fail for a reason that has nothing to do with them. The id should come back, and be announced again, whether or not the checks pass. The tests should go on checking exactly what they check today, so that one broken login shows up as one failure in the right place.

Both push tests follow the same pattern: the channel id is read, taken out of the shared preferences, the login is tried, and the id is written back and announced by a channel-updated broadcast. The write-back is ordinary code placed after the assertions. An assertion that fails throws, so everything below it is skipped, including the restoration. The comments say that the id is put back for the sake of other tests, so they already treat this state as something that outlives one test.

Take the test that expects the login to wait, with a saved id of "abc". If the login wrongly goes through during the two seconds, the session token is not empty and assertTrue throws. Under the present lines the putString never runs, so channel_id stays absent and nothing is announced. With the restoration in a finally block, the same assertion still throws and the test still fails, but "abc" is back in the preferences and the broadcast carrying it has gone out before the failure leaves the method.

The other test has the same gap. If no token arrives there, the assertion throws ahead of the putString, and the id stays missing. Whatever that test announced about registration before the login probably stays in force too, because the broadcast with the good id is what normally supersedes it. A later push test would then read null as the id to save, and its own restoration would put back null. One broken login can therefore spread into failures elsewhere, and the first one to look at is hard to pick out.

I use try and finally inside the two tests and not a teardown method for the whole class. Only these two tests touch the channel id, and a teardown would need the preferences and the id held in fields, plus some way to know whether there is anything to restore. The local variables push and channel are already in scope where the finally blocks need them, so the cleanup stays next to the removal it undoes.

In the waiting test the restoration has a second role: the broadcast is what releases the held login. That suits a finally block well. The try holds the login attempt, the two seconds of looper time and the check that the token is empty. The finally writes the id and sends the broadcast, and the wait for a token comes after it. On the passing path the order is the same as now: id absent, login tried, token empty, id written, broadcast sent, token awaited. The broadcast goes out once, so the test does not announce the id a second time just to clean up.

In the other test the try covers the login and the wait for its token, and the finally restores the id and then gives the same short pause that follows the broadcast today. Writing the id and sending the intent is identical in both tests, so I put that pair into one small private method taking the preferences and the id. The write keeps coming before the broadcast, so that whoever reacts to the broadcast and looks in the preferences finds the id there.

The calls to UserWrapper.logout stay where they are, after the checks, so a failed check still skips them. That is a smaller matter: the setup probably logs out before each test, which I should confirm, whereas nothing in these tests puts a lost channel id back. I also keep the assertions as they stand, with no catch, so a failure surfaces with its own message and is not swallowed by the cleanup.

The description at the top says the push tests put the id back before they end, which today holds only for a passing run. I extend that sentence to cover a failed check. No new test case is needed, since the existing ones pin the behaviour of the login itself. To try the cleanup by hand, one can make the empty-token check fail on purpose and confirm that the id is present again afterwards.

@@ -4,7 +4,8 @@
  * It then types into the form through logIn and reads the outcome from UserWrapper's session
  * token, toasts, field errors and the screen's finish state. Session state lives in UserWrapper's
  * static methods, so tests that log in call logout at their end. The push tests also edit the push
- * library's shared preferences and put the channel id back before they end.
+ * library's shared preferences and put the channel id back before they end, even when one of their
+ * checks fails.
  */
 package com.valvilor.src.onboarding;
 
@@ -129,16 +130,16 @@
         String channel = push.getString("channel_id", null);
         // commit writes synchronously, so the id is gone before the login button is pressed.
         push.edit().remove("channel_id").commit();
-        logIn("student@example.edu", "password123");
-        // Two seconds of main-looper time pass with no session token, which shows the login is
-        // held and not merely slow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(TextUtils.isEmpty(UserWrapper.getSessionToken()));
-
-        push.edit().putString("channel_id", channel).commit();
-        // The channel-updated broadcast carrying the id is what lets the held login go on.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushManager.ACTION_CHANNEL_UPDATED)
-                .putExtra(PushManager.EXTRA_CHANNEL_ID, channel));
+        try {
+            logIn("student@example.edu", "password123");
+            // Two seconds of main-looper time pass with no session token, which shows the login is
+            // held and not merely slow.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(TextUtils.isEmpty(UserWrapper.getSessionToken()));
+        } finally {
+            // The channel-updated broadcast carrying the id is what lets the held login go on.
+            restoreChannel(push, channel);
+        }
         assertTrue(Host.waitFor(() -> !TextUtils.isEmpty(UserWrapper.getSessionToken())));
         UserWrapper.logout();
     }
@@ -156,14 +157,14 @@
         // The condition is already true and the result is unchecked, so this only acts as a pause
         // between the broadcast and the login.
         Host.waitFor(() -> true);
-        logIn("student@example.edu", "password123");
-        assertTrue(Host.waitFor(() -> !TextUtils.isEmpty(UserWrapper.getSessionToken())));
-
-        push.edit().putString("channel_id", channel).commit();
-        // Restores the id and announces it again, so later tests see registration with a channel.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushManager.ACTION_CHANNEL_UPDATED)
-                .putExtra(PushManager.EXTRA_CHANNEL_ID, channel));
-        Host.waitFor(() -> true);
+        try {
+            logIn("student@example.edu", "password123");
+            assertTrue(Host.waitFor(() -> !TextUtils.isEmpty(UserWrapper.getSessionToken())));
+        } finally {
+            // Later tests must see registration with a channel, whatever the check above gave.
+            restoreChannel(push, channel);
+            Host.waitFor(() -> true);
+        }
         UserWrapper.logout();
     }
 
@@ -185,6 +186,17 @@
         assertEquals(chat.size(), ShadowLog.getLogsForTag("Intercom").size());
     }
 
+    /**
+     * Puts the channel id back and announces it with the channel-updated broadcast. The push tests
+     * call this in a finally block, so a failed check does not leave later tests without the id.
+     */
+    private void restoreChannel(SharedPreferences push, String channel) {
+        // The id is written first, so it is in place when the broadcast arrives.
+        push.edit().putString("channel_id", channel).commit();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushManager.ACTION_CHANNEL_UPDATED)
+                .putExtra(PushManager.EXTRA_CHANNEL_ID, channel));
+    }
+
     private EditText field(int id) {
         return (EditText) screen.findViewById(id);
     }
